The profile start test renders only one profile per run. To compare how the screen looks for a few users, for example one with a full profile and one with an empty one, it has to be started once per user. Each run also overwrites the same screenshot file unless a new path is passed every time. Let -Duser.id take several comma-separated ids, render each user in the same run against one stand-in server, keep each user's printed texts apart, and give each its own screenshot. A single id or no id should behave as it does now. The server should also be stopped when a render fails.

Right now `start()` does everything in one pass. It starts the stand-in with `serve()` and builds one intent. If `user.id` is set, it adds `Integer.getInteger("user.id")` as `EXTRA_USER_ID`. Then it sets up a single `ProfileActivity`, waits until the date icon has a drawable, prints the shown texts, draws the decor view into a bitmap and writes it to the `screenshot` path (default `target/profile.png`). Finally it calls `server.stop()`. The property names one user, so looking at several profiles means starting the whole Robolectric test again for each one and passing a fresh `-Dscreenshot` every time.

The fix is to split the single pass in two. One part renders one user and writes to one file. The other part decides which users to render and which file each gets. I move the rendering into a static `show(Integer userId, File file)` method. Its body is the present sequence unchanged, with the user id and target file as parameters. `start()` then only reads the properties, loops, and owns the server. This keeps the intent, the wait condition, `texts` and the bitmap drawing exactly as they are. Only the way ids and files are chosen changes.

For the id list I split the `user.id` value on commas and trim each piece. I parse each piece with `Integer.decode`. That is the parser `Integer.getInteger` uses internally, so a single id that worked before, including a hex form like `0x10`, still parses the same. The parsed value stays an `Integer` when it is passed to `putExtra`, so the extra goes through the same overload it does today. One difference shows up with a value that is not a number. `Integer.getInteger` returns null for it and the old code quietly put a null extra, while the new code throws `NumberFormatException`. That exception names the bad piece, which seems better than rendering some other profile without saying so. The note says this plainly.

File naming follows one rule. With one id, or no `user.id` at all, the screenshot goes exactly where it goes today: the `screenshot` property or `target/profile.png`. With more than one id, each file gets `-` and the id inserted before its extension. A small static `numbered(File, String)` does this by looking for the last dot in the name only, not in the whole path, so a dot in a directory name does nothing. A name with no extension just gets the suffix appended. `getParentFile()` can be null for a bare name like `profile.png`. `new File((File) null, name)` handles that as a plain relative file, so I need no special case.

For example, `-Duser.id=7` today gives one screenshot at `target/profile.png` and the texts of user 7. Under the new code it gives exactly that, with no header line. `-Duser.id=3,7` today makes `Integer.getInteger` fail to parse `"3,7"`, so it renders with a null extra into `target/profile.png`. Under the new code it prints `== User 3 ==`, user 3's texts and `Screenshot: …/target/profile-3.png`. Then it prints the same three things for user 7 with `profile-7.png`. Pieces with spaces, as in `3, 7`, are trimmed before both parsing and naming.

I print the header only when there are several users. A single-user run keeps its present output line for line, which matters because its whole purpose is to show what the screen prints. With several users, a header is the only way to tell where one user's texts stop and the next begin, since `texts` just emits one line per TextView.

I also wrap the rendering in try/finally around `server.stop()`. Today any exception, from the intent, the draw or the file write, skips `server.stop()` and leaves the stand-in listening. With a loop over several users, a failure on the second one would leave the server running. `serve()` itself stays as it is. `ProfileActivityTest` calls `ProfileStart.serve()` and keeps getting a started server with `api.base.url` set.

Each user gets its own activity from `Robolectric.buildActivity(...).setup()`. Earlier activities are not destroyed. That is acceptable for a one-shot run, because `await` checks the new activity's own decor view, so a previous user's loaded date icon cannot satisfy the next user's wait. The half-second pause at the end of `await` still applies per user. Empty pieces like in `3,,7` fail in `Integer.decode` with a clear message, which I prefer to silently skipping them.

If a test is written for this, it should pin down `numbered`: `target/profile.png` with id `3` becomes `target/profile-3.png`, `profile` becomes `profile-3`, and `a.b/profile` keeps its directory and becomes `a.b/profile-3`. It should also check that a single id writes to the unsuffixed path. The class comment has to change too, since it now says `-Duser.id` picks a user.

@@ -31,7 +31,9 @@
 /**
  * The README's start: the stand-in server, and ProfileActivity under Robolectric as its host. Prints
  * the texts that the screen shows and writes a screenshot (-Dscreenshot, target/profile.png by
- * default); -Duser.id picks a user, none the signed-in one. Surefire runs it only when asked by name.
+ * default); -Duser.id picks a user, none the signed-in one. Several comma-separated ids render one
+ * after another, each under a header line and with its id put before the screenshot's extension
+ * (target/profile-3.png). Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,42 @@
   @Test
   public void start() throws Exception {
     ProfileServer server = serve();
+    try {
+      File file = new File(System.getProperty("screenshot", "target/profile.png"));
+      String ids = System.getProperty("user.id");
+      if (ids == null) {
+        show(null, file);
+      } else {
+        String[] each = ids.split(",");
+        for (String id : each) {
+          String trimmed = id.trim();
+          if (each.length > 1) {
+            System.out.println("== User " + trimmed + " ==");
+          }
+          show(Integer.decode(trimmed), each.length > 1 ? numbered(file, trimmed) : file);
+        }
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens ProfileActivity on userId (null for the signed-in one), prints its texts and draws it to file. */
+  static void show(Integer userId, File file) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-    if (System.getProperty("user.id") != null) {
-      intent.putExtra(ProfileActivity.EXTRA_USER_ID, Integer.getInteger("user.id"));
+    if (userId != null) {
+      intent.putExtra(ProfileActivity.EXTRA_USER_ID, userId);
     }
     ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     View screen = activity.getWindow().getDecorView();
     await(() -> screen.findViewById(R.id.date_icon) != null && ((ImageView) screen.findViewById(R.id.date_icon)).getDrawable() != null);
     System.out.print(texts(screen));
-    File file = new File(System.getProperty("screenshot", "target/profile.png"));
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
-    server.stop();
   }
 
   /** Starts the stand-in on a free port (or -Dstub.port) and points the app at it. */
@@ -62,6 +84,14 @@
     ProfileServer server = ProfileServer.start(Integer.getInteger("stub.port", 0));
     System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
     return server;
+  }
+
+  /** file with "-" and id put before the extension of its name, so target/profile.png becomes target/profile-3.png. */
+  static File numbered(File file, String id) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String numbered = dot < 0 ? name + "-" + id : name.substring(0, dot) + "-" + id + name.substring(dot);
+    return new File(file.getParentFile(), numbered);
   }
 
   /** Lets the main looper and the requests run until done holds, for at most about ten seconds. */
